Plugin code that registers a variant task gets its provider back only from that one call. Anything that later needs the same task, for example to make another task depend on it, must either carry the provider around or rebuild the variant-qualified name by hand and hope that it matches. We want a supported way to get a task registered earlier from the same base name, task type and variant, with a clear result when no such task exists. Looking a task up must not create or realize it, and registration must behave as it does today.

`registerTask` takes a base name and an `ApplicationVariant`, builds the qualified task name inside its own body and returns a `TaskProvider<T>`. That return value is the only typed handle a caller gets. The naming rule, base name followed by the capitalized variant name, lives in a local `val`, so no other code can apply it without copying it. The KDoc hides this further: it calls `name` the name of the task to create, when it is really only the first part of that name.

The need shows up when two parts of the plugin deal with the same variant at different moments. Suppose one place registers `upload` for the variant `release`, and another later wants that task as a dependency. Under the present lines the second place has to know that the task is called `uploadRelease` and spell that out itself. If it asks Gradle for `upload`, it gets the wrong task or none. A hand-made copy of the rule works until somebody changes the rule in one place only.

I want the lookup beside the registration, driven by the same inputs. So I move the name construction into a private `variantTaskName`, which `registerTask` now calls, and add `findRegisteredTask`, which takes the base name, the task class and the variant. Both go through the one helper, so they cannot disagree. The expression itself is unchanged, so `upload` with `release` still gives `uploadRelease`, and the first log line in `registerTask` still prints the same name. The helper stays private because callers should ask for a task, not for a string to feed into something else.

One alternative is to keep a map of providers filled in by `registerTask`. That would be a second record of something Gradle's task container already holds, and it would have to be kept per project. Another is to make `registerTask` return the existing task when it is called twice. That would blur a mistake into a success and silently drop the second call's configuration action, so I leave registration alone and keep the query separate.

Absence needs a decision. `tasks.named` throws when the name is unknown, which is awkward for a caller that only wants to wire a dependency if the task is there. The new function first checks `tasks.names` and returns null if the qualified name is missing. Asking for `upload` with a `debug` variant for which nothing was registered therefore gives null, while `release` gives a provider for `uploadRelease`. Neither `names` nor `named` should realize a lazily registered task, so a lookup should not trigger any configuration, and the function itself records nothing with the test checkpoints.

Some edges are worth stating in the KDoc. The answer depends on when the call is made: before registration it is null, afterwards it is not. The match is by name, so a task that another plugin happened to add under the same qualified name would be found too. In that case `taskClass` is the safeguard, because Gradle rejects a type that the task does not satisfy instead of handing back a provider of the wrong type. I let that failure through, since returning null there would hide a real clash.

Callers of `registerTask` have nothing to adapt: its parameters and return type are untouched, and only its documentation gains the naming rule and a pointer to the lookup. A test should register a task for one variant, look it up and check that the provider carries the qualified name, then check that another variant gives null. It should also confirm that the lookup leaves the task without a configured checkpoint, and that asking with an unrelated task class fails.

@@ -15,12 +15,14 @@
  * test checkpoints.
  *
  * @receiver Gradle Project reference
- * @param name name of the task to create
+ * @param name base name of the task to create.  The capitalized variant name is appended to it to
+ * form the actual task name.
  * @param taskClass class reference for the task
  * @param variant particular build variant to apply to
  * @param sentryVariantData additional sentry data for this variant.
  * @param configurationAction configuration code passed on to the task.  Defaults to no-ops.
- * @return task provider for the task created.
+ * @return task provider for the task created.  Code that runs later can obtain the task again with
+ * [findRegisteredTask].
  */
 fun <T : GradleTask> Project.registerTask(
     name: String,
@@ -29,9 +31,7 @@
     sentryVariantData: Provider<SentryVariantData>,
     configurationAction: Action<T>? = null
 ): TaskProvider<T> {
-    // The variant name is capitalized and appended, so "upload" with variant "release" becomes
-    // "uploadRelease".
-    val qualifiedTaskName = "$name${variant.name.capitalize()}"
+    val qualifiedTaskName = variantTaskName(name, variant)
     logger.info("Registering task=${qualifiedTaskName}")
 
     // Fails with IllegalStateException if the test checkpoints extension was not added to the
@@ -58,3 +58,31 @@
     logger.debug("Task=${qualifiedTaskName} registered.")
     return taskProvider
 }
+
+/**
+ * Returns a reference to a task created earlier for the given variant, or null if there is none at
+ * the time of the call.  The task is matched by its qualified name and is not realized by the
+ * lookup.  Gradle fails the call if a task with that name exists but is not a [taskClass].
+ *
+ * @receiver Gradle Project reference
+ * @param name base name that was passed to [registerTask]
+ * @param taskClass class reference for the task
+ * @param variant build variant the task was registered for
+ * @return task provider for the existing task, or null if no such task is registered.
+ */
+fun <T : GradleTask> Project.findRegisteredTask(
+    name: String,
+    taskClass: Class<T>,
+    variant: ApplicationVariant
+): TaskProvider<T>? {
+    val qualifiedTaskName = variantTaskName(name, variant)
+    if (qualifiedTaskName !in tasks.names) {
+        return null
+    }
+    return tasks.named(qualifiedTaskName, taskClass)
+}
+
+// The variant name is capitalized and appended, so "upload" with variant "release" becomes
+// "uploadRelease".
+private fun variantTaskName(name: String, variant: ApplicationVariant): String =
+    "$name${variant.name.capitalize()}"
